In the charge detail page, the apply, set, reward-click and close analytics events each repeat the same steps: check for a pack, build the shared parameters, send. Keep that sequence in one place so the four events cannot drift apart. What gets sent must not change.

trackApplyClick, trackSetClick, onRewardClick and finish all do the same work. Each reads viewModel.selectedPack, does nothing for the event if it is null, calls buildTrackParams and passes the result to Analytics.logEvent with TRACK_PAGE. Only the action constant differs, plus one additional parameter for apply ("operate") and set ("target"). The null check is even written in two styles, an early return and a let block, so a later change to how events are sent would need four matching updates.

I want a single private function, trackEvent, that takes the action and an optional key/value pair. A nullable Pair defaulting to null is enough, because no event here adds more than one parameter of its own. A vararg or a map would be more general than these calls need. Passing a ready-made builder instead would leave the pack check with each caller, and that check is half of the duplication. I keep trackApplyClick and trackSetClick as thin wrappers, so the parameter names "operate" and "target" stay in one spot each and their callers need no change.

The delicate case is finish. With no pack, the close event is skipped today but super.finish() still runs. The early return now sits inside trackEvent, so it leaves only that function, and super.finish() is still reached. The additional parameter is still put after the shared ones, so the order of the put calls is the same as before.

For example, trackApplyClick("popup") with a pack set sends TRACK_APPLY with the shared parameters plus operate=popup, both under the present lines and under the new ones. onRewardClick with a pack sends TRACK_REWARD_CLICK with only the shared parameters in both versions, because the pair is null. With selectedPack null, neither call sends anything. A test should pin down those three cases, and also that finish without a pack still closes the activity.

@@ -183,18 +183,20 @@
     }
 
     private fun trackApplyClick(operate: String) {
+        // Adds where the apply was triggered to the shared page parameters.
+        trackEvent(TRACK_APPLY, "operate" to operate)
+    }
+
+    private fun trackSetClick(target: String) {
+        trackEvent(TRACK_SET, "target" to target)
+    }
+
+    private fun trackEvent(action: String, extra: Pair<String, String>? = null) {
+        // Without a pack there is nothing to report, so no event is sent.
         val pack = viewModel.selectedPack ?: return
         val builder = buildTrackParams(pack)
-        // Adds where the apply was triggered to the shared page parameters.
-        builder.put("operate", operate)
-        Analytics.logEvent(applicationContext, TRACK_PAGE, TRACK_APPLY, builder)
-    }
-
-    private fun trackSetClick(target: String) {
-        val pack = viewModel.selectedPack ?: return
-        val builder = buildTrackParams(pack)
-        builder.put("target", target)
-        Analytics.logEvent(applicationContext, TRACK_PAGE, TRACK_SET, builder)
+        extra?.let { builder.put(it.first, it.second) }
+        Analytics.logEvent(applicationContext, TRACK_PAGE, action, builder)
     }
 
     /**
@@ -218,10 +220,7 @@
         } else if (!AdState.adShown) {
             AdConfigRegistry.instance.findConfig("apply")?.show(this)
         }
-        viewModel.selectedPack?.let {
-            val builder = buildTrackParams(it)
-            Analytics.logEvent(applicationContext, TRACK_PAGE, TRACK_CLOSE, builder)
-        }
+        trackEvent(TRACK_CLOSE)
         super.finish()
     }
 
@@ -237,10 +236,7 @@
     }
 
     override fun onRewardClick() {
-        viewModel.selectedPack?.let {
-            val builder = buildTrackParams(it)
-            Analytics.logEvent(applicationContext, TRACK_PAGE, TRACK_REWARD_CLICK, builder)
-        }
+        trackEvent(TRACK_REWARD_CLICK)
     }
 
     /**
